Reordering saved journeys is fire-and-forget. After a drag, the adapter starts one background write per row, and nothing hears when those writes finish. The screen that hosts the list cannot tell when the new order is actually stored. It cannot hold off leaving until then, and it cannot notice when some rows were not updated, for example because a journey was deleted meanwhile. The adapter should let its owner register to be told once all writes from a reorder have completed, with how many rows were written and how many the provider reported updated. It should also be able to say whether a save is still in progress.

Today `drop` calls `super.drop(from, to)` and reads `getCursorPositions()`. It then calls `updatePosition(ids.get(i), i)` for every index, so each row gets a write whether or not it moved. `updatePosition` moves the shared cursor, reads `journey_id`, builds a `ContentValues` holding only `position`, and hands it to `queryHandler.startUpdate` with `cursorIndex` as the token and a null cookie. The handler itself is an anonymous `AsyncQueryHandler` with an empty body. `onUpdateComplete` is never overridden, so the result of every write, the number of rows the provider changed, is dropped on the floor.

That empty body is the gap. The adapter is the only object that knows how many writes it started and when each one comes back. It throws both facts away. The owner, which builds this adapter from `getActivity()` and a `JourneyQuery`, has no way to learn that the order has reached the provider. It also cannot learn that a write matched nothing. A journey removed elsewhere between the drag and the write would make its URI match no row and return 0, and today that goes unnoticed.

What I want is an optional listener on the adapter, set through a setter and clearable with null. It hears once per batch of position writes, with two numbers: how many rows were asked for and how many the provider says it updated. Alongside it, a simple query tells whether any write is still outstanding. That is enough for the host to show or hide a saving state, or to reload when the two numbers differ.

The mechanism rests on counting. Every call to `updatePosition` bumps a pending counter and a requested counter just before `startUpdate`. The anonymous handler gains an `onUpdateComplete(int token, Object cookie, int result)` override. It forwards `result` to a private method that adds it to an updated-rows total and decrements the pending counter. When pending reaches zero, that method snapshots both totals, resets them, and calls the listener if one is set. Counting in `updatePosition` rather than in `drop` means a direct call to the public `updatePosition` is counted too. Without that, pending could reach zero early, or go negative, when such a write completes.

I considered using the token to track rows individually, since `cursorIndex` already doubles as the token. A set of outstanding tokens would tell me exactly which rows finished. But token values are reused across drops: a second drag yields the same indexes 0..n-1 again. A set would then confuse a late completion from the first batch with the second. A plain counter has no such problem, and the listener only needs totals. The token stays as it is, so nothing about how writes are issued changes.

I also considered passing the cookie to carry a batch id and reporting per drop. That gets complicated when a user drags again before the first batch finishes, because the two batches would report separately with stale numbers. I let a drop that starts while writes are still in flight join the current batch instead. The listener then hears once, after the last outstanding write, with totals covering both drags. That matches what the host cares about: whether the order on screen is now the order in storage.

On threading, `AsyncQueryHandler` delivers `onUpdateComplete` on the looper of the thread that created it. The constructor runs on the main thread, and `drop` is called from the drag-sort list on the main thread too. So the counters are read and written on one thread, and plain `int` fields need no synchronisation. I note this in a comment on the fields. A caller that calls `updatePosition` from another thread would break the assumption, but that would already be unsafe given the shared cursor it moves.

Take a concrete case. In a three-row list, row 0 is dragged to 2, and `getCursorPositions()` gives [1, 2, 0]. Under the present lines, three `startUpdate` calls go out with tokens 1, 2 and 0 and positions 0, 1 and 2, and nothing follows. Under the new lines the same three writes go out, and pending and requested both climb to 3. If all three URIs match, each completion adds 1. After the third, pending hits 0 and the listener receives (3, 3), and the counters reset to 0.

Now a second case with the same drag. Suppose the journey in cursor row 2 was deleted elsewhere, so its update returns 0. The totals become requested 3 and updated 2, and the listener receives (3, 2). The host can treat the mismatch as a cue to requery. Today that case is silent.

A few edge cases are worth pinning. A one-row list still writes once, because `getCursorPositions()` holds one entry; the listener receives (1, 1) or (1, 0). An empty list starts no writes, so nothing is pending and the listener is not called. That is correct, since nothing was saved. The decrement is guarded so pending never goes below zero, even if a completion somehow arrives with nothing counted. Without the guard, a stray completion would leave `isSavingOrder` wrong for the rest of the adapter's life.

One weakness remains. `queryHandler` is a public, non-final field. If some caller swaps in its own handler without the override, completions would never reach the counter and the adapter would look busy forever. No caller probably does this. The only construction I know of passes the activity and the query and leaves the field alone. I keep the field as is, since other code may rely on it, and I don't add a guard for that case.

Nothing else about what callers get changes. The constructor signature, the `drop`, `newView` and `bindView` behaviour, the `ContentValues` written, the URI and the token are all the same. Without a listener set, the only difference is that the counters tick, which has no visible effect. The listener is a nested interface, so no new import is needed.

Several comments need mending. The header comment describes the write path, so it gains a sentence about the completion notice. The `drop` comment says every row is written, which stays true, and gains a note that each write is counted until it completes. The `updatePosition` javadoc says it updates only the position column with `cursorIndex` as the token. It now also says the write counts toward the pending batch, so a direct caller knows it will take part in the notice.

A test should drive a drop over a small cursor against a provider that returns chosen results. It should check that the listener fires exactly once, after the last completion, with the expected pair: (3, 3) for the drag above, and (3, 2) when one update returns 0. It should check that `isSavingOrder` is true between the first `startUpdate` and the last completion, and false afterwards. It should check that two quick drops before any completion yield a single call with requested 6. And it should check that clearing the listener with null stops the calls without upsetting the counters.

@@ -3,7 +3,9 @@
  * origin and destination stations looked up in StationLruCache, using station aliases where set,
  * with the full names as a second line. After a drag, drop writes every row's new list index to
  * its position column through an AsyncQueryHandler, so the stored order follows what the user
- * sees. The cursor starts null and is supplied later.
+ * sees. The cursor starts null and is supplied later. An optional listener hears once every
+ * position write has completed, with how many rows were written and how many the provider
+ * reported updated, so the owner can tell when the new order is stored.
  */
 package com.fentarix.rail.android.ui.fragment.commonjourneys;
 
@@ -43,6 +45,14 @@
     public JourneyQuery journeyQuery;
     public AsyncQueryHandler queryHandler;
 
+    private OnOrderSavedListener orderSavedListener;
+    // Position writes started through updatePosition that have not completed yet, and the totals
+    // for the current batch. They are expected to be touched only on the thread that created the
+    // query handler, which is also where its completions are delivered.
+    private int pendingUpdates;
+    private int requestedRows;
+    private int updatedRows;
+
 
     public EditCommonJourneyMasterFragmentAdapter(Context context, JourneyQuery journeyQuery) {
         super(context, null, 0);
@@ -57,6 +67,10 @@
         this.destinationColumn = journeyQuery.getColumnIndex("destination");
         this.headerFormat = context.getString(R.string.common_journey_header_format);
         this.queryHandler = new AsyncQueryHandler(context.getContentResolver()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                onPositionUpdated(result);
+            }
         };
     }
 
@@ -65,7 +79,8 @@
         super.drop(from, to);
         // getCursorPositions lists cursor indexes in their new display order. Dragging row 0 to 2
         // in a three-row list gives [1, 2, 0], so cursor row 1 gets position 0, row 2 gets 1 and
-        // row 0 gets 2. Every row is written, not only the moved one.
+        // row 0 gets 2. Every row is written, not only the moved one. Each write counts as pending
+        // until it completes, and the listener hears once the whole new order has been stored.
         ArrayList<Integer> ids = getCursorPositions();
         for (int i = 0; i < ids.size(); i++) {
             updatePosition(ids.get(i), i);
@@ -115,9 +130,42 @@
     }
 
     /**
+     * Sets the listener that hears when a reorder has been written, or null to stop listening.
+     */
+    public void setOnOrderSavedListener(OnOrderSavedListener listener) {
+        this.orderSavedListener = listener;
+    }
+
+    /**
+     * Returns true while any position write started by updatePosition has not yet completed.
+     */
+    public boolean isSavingOrder() {
+        return pendingUpdates > 0;
+    }
+
+    // Called as each position write completes. The listener hears once per batch, when the last
+    // outstanding write finishes; a drop that starts while an earlier one is still in flight
+    // joins the same batch.
+    private void onPositionUpdated(int result) {
+        updatedRows += result;
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            int requested = requestedRows;
+            int updated = updatedRows;
+            requestedRows = 0;
+            updatedRows = 0;
+            if (orderSavedListener != null) {
+                orderSavedListener.onOrderSaved(requested, updated);
+            }
+        }
+    }
+
+    /**
      * Moves the shared cursor to cursorIndex and leaves it there. It reads that row's journey_id
      * and updates only its position column by journey URI; cursorIndex doubles as the update
-     * token.
+     * token. The write counts toward the pending batch until it completes.
      */
     public final void updatePosition(int cursorIndex, int position) {
         Cursor cursor = getCursor();
@@ -130,7 +178,21 @@
         ContentValues values = new ContentValues();
         values.put("position", Integer.valueOf(journey.getPosition()));
 
+        pendingUpdates++;
+        requestedRows++;
         this.queryHandler.startUpdate(cursorIndex, null, JourneyContract.SavedJourneys.uriForJourneyId(journey.getId()), values, null, null);
+    }
+
+    /**
+     * Hears when every position write from a reorder has completed.
+     */
+    public interface OnOrderSavedListener {
+        /**
+         * @param requestedRows the number of rows whose position was written
+         * @param updatedRows   the number of rows the provider reported as updated; less than
+         *                      requestedRows when a journey no longer matched its URI
+         */
+        void onOrderSaved(int requestedRows, int updatedRows);
     }
 
     public static class ViewHolder {
